Swapping one texture filter for another in a running chain takes a removal and a separate add, so a camera texture can pass through between the two, and the new filter need not land in the old one's place. Callers need a single-step swap that keeps the position.

`removeFilter` takes the lock on `filters`, removes the given filter and lets the lock go. The class comment says that adds, removes and passes each lock the list, which protects every single call but not a pair of them. A caller who exchanges one effect for another has to remove and then add, and a pass from the camera thread can get in between and run with neither filter. Order matters too, because this is an ordered list, and the add methods probably only place a filter at one end, so a filter in the middle has no direct successor in its place.

I want `replaceFilter(oldFilter, newFilter)`, which looks up the position and sets the new element under one lock. Letting callers hold the lock themselves would expose the list's monitor, and a general insert-at-index method would leak positions that other threads can shift. Naming the filter to be replaced avoids both.

With a chain of A, B, C, calling `removeFilter(B)` gives A, C, and putting D last afterwards gives A, C, D. With `replaceFilter(B, D)` the result is A, D, C, and the call returns true. If B is absent, or if D is already in the chain, nothing changes and the result is false, so a filter is never entered twice through this path. Replacing a filter with itself falls under the same rule and also returns false, with the chain intact.

The replaced filter is not released, which matches `removeFilter`, where the filter is only taken out of the list. The caller keeps that duty, and the method comment should say so. The class comment lists the operations that lock, so it needs to include replacements. A test should pin down the kept position, both refusals with an unchanged order, and that the old filter's `release` is not called.

@@ -1,8 +1,8 @@
 /*
  * Runs an ordered list of texture filters over each camera texture while acting as one filter
- * itself. Adds, removes, passes and release all lock the list, so changes from other threads never
- * interleave with a pass. Each pass marks the texture as OES and calls only the filters that
- * report isWorking.
+ * itself. Adds, replacements, removes, passes and release all lock the list, so changes from other
+ * threads never interleave with a pass. Each pass marks the texture as OES and calls only the
+ * filters that report isWorking.
  */
 package taurus;
 
@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Puts newFilter in oldFilter's position in one step, so no pass runs without either of them.
+     * Returns false and changes nothing if oldFilter is absent or newFilter is already present.
+     * Like removeFilter, this does not release the filter taken out.
+     */
+    public boolean replaceFilter(BaseTextureFilter oldFilter, BaseTextureFilter newFilter) {
+        synchronized (filters) {
+            int index = filters.indexOf(oldFilter);
+            if (index < 0 || filters.contains(newFilter)) {
+                return false;
+            }
+            filters.set(index, newFilter);
+            return true;
+        }
+    }
+
     public void removeFilter(BaseTextureFilter filter) {
         synchronized (filters) {
             filters.remove(filter);
